A transaction's rows come back as bare strings. For content holding a label and an amount, a caller gets "Fee" and "5" with nothing to say which is which, and the position is no safe guide because it follows the key order of the JSON. Callers should be able to learn which key each row was stored under, and to read a single field by its key, ignoring case, taking the first match. Fields left out of the rows today stay left out. Unparsable content or an unknown key gives null. The existing rows must not change.

getRows turns the JSON content into a flat String array. It goes through the objects of the array, skips the ignored keys and adds the string form of every other value to a list. At the moment of adding, the key is at hand in `next`, but only `object.get(next).toString()` is kept. Once the method returns, the link between a value and its meaning is gone.

Take the content `[{"id":"7","label":"Fee"},{"amount":5}]`, which the comment on getRows already uses. The present lines give an array of "Fee" and "5". A screen that wants to show the amount in another style, or write a caption before each value, has to guess that index 1 is the amount. If the label object is missing, the amount sits at index 0 and the guess is wrong.

Position is weak for a second reason. Within one object the values follow the order in which keys() yields them, and JSON itself gives no meaning to the order of keys in an object. Two transactions with the same fields could therefore lay their rows out differently. The only dependable identifier is the key, so that is what I want to expose.

The simplest shape is a second array that runs parallel to the first. getRowKeys returns the keys, and the key at an index belongs to the value at the same index of getRows. For the example it returns "label" and "amount". getRows keeps its String array, so any code that reads it gets exactly the same strings in the same order as before.

I considered returning a map from key to value, which looks neater. It does not fit this content, because it is an array of objects and nothing stops two of them from using the same key. With `[{"label":"Fee"},{"label":"Tax"}]` a map would keep one entry and lose the other, while the parallel arrays give "label" twice next to "Fee" and "Tax". A small row class would hold both parts, but then getRows would either change its type or live beside a second representation of the same data.

Reading one field is the other half of the need, and each caller would otherwise write the same loop over two arrays. getRowValue does that loop once. It compares without regard to case, because the ignored keys are matched that way too, and it returns the first match in row order. On the example, "amount" and "Amount" both give "5", and "currency" gives null. A null argument also gives null, since equalsIgnoreCase answers false for it.

Ignored keys remain out of reach through the new methods. "id" and "amount_color" never get into the list of values, so they must not get into the list of keys either, or the two arrays would drift apart. That is why the key is added inside the same `if (!ignored)` block, right after its value. Asking for "id" then gives null even when the content has one, and I say so in the comment, because a caller might otherwise take it for a missing field.

Both arrays have to come from one pass, so the body of getRows moves into a private parseRows that fills both fields, and each accessor calls it first. Parsing separately for the keys would mean two copies of the ignore rule that have to agree. The check on `this.rows == null` stays as the guard, so content that has parsed once is not parsed again, whichever accessor is called first. I also give both lists a String element type, which lets toArray return a String array without the cast.

Failure needs the same care. Nothing is stored until the loops are finished, so an exception halfway through, as with `[{"label":"Fee"},5]` where the second element is no object, leaves both fields null. The existing catch logs its warning, and getRows, getRowKeys and getRowValue all return null. The next call tries again, as it does now, so a caller that uses two of these methods on malformed content sees the warning twice. I accept that, since remembering the failure would change the present retry behaviour. On success I assign the keys before the rows, because a non-null `rows` is what marks the work as done.

Two smaller cases are worth knowing. An empty array, or one whose objects hold only ignored keys, gives two arrays of length zero, and every lookup gives null. A JSON null under a kept key is turned into the text "null" by toString, as getRows does today, so getRowValue returns that text instead of a Java null. Changing it in the lookup alone would make the two methods disagree about the same row.

The callers I know of use a transaction for its board id, its type, its pending state and for submitting steps, and none of that touches row parsing. Beyond the code, a few comments have to follow: the class overview, the note on the ignored keys, which speaks of getRows alone, and the comment on getRows, which should point to the keys.

A test should pin down the pairing first: for the example content, getRows gives "Fee" and "5", getRowKeys gives "label" and "amount", and the lengths match. It should then cover the repeated key, where the lookup of "label" returns "Fee", the lookup with different case, and the lookups of "id" and of an unknown key, both null. The malformed content above should yield null from all three methods. Finally, calling getRowKeys before getRows on a fresh transaction should give the same results as the opposite order, since either of them may now trigger the parse.

@@ -2,7 +2,8 @@
  * Represents one transaction item inside a user binder's inner board. Instances come only from
  * create, so the object id is always the binder's inner board id and the binder is kept as board.
  * Board id, unread count and accessed time are read from that binder, while type, content and
- * steps come from the item itself. getRows lazily parses the JSON content into display strings.
+ * steps come from the item itself. getRows lazily parses the JSON content into display strings;
+ * getRowKeys gives the key behind each of them and getRowValue looks one up by its key.
  * submitStep sends the first enabled action of a step to the server and reports through an
  * optional callback. Equality adds the binder's board id to base item equality.
  */
@@ -26,7 +27,7 @@
 
 public final class Transaction extends BaseItem {
     /**
-     * Keys whose values getRows leaves out, matched ignoring case.
+     * Keys left out of both the rows and the row keys, matched ignoring case.
      */
     private static final String[] IGNORED_KEYS = {"id", "amount_color"};
     private final UserBinder board;
@@ -35,6 +36,11 @@
      * the next call.
      */
     private String[] rows;
+    /**
+     * Keys of the parsed rows, each at the same index as its value in rows. Filled by the same
+     * parse, so it is null as long as rows is.
+     */
+    private String[] rowKeys;
     private final String TAG = Transaction.class.getSimpleName();
 
     private Transaction(String objectId, String itemId, UserBinder userBinder) {
@@ -64,12 +70,51 @@
      * Flattens a JSON array of objects. For each object in array order, every value whose key is
      * not ignored is added as a string, in the order keys() yields them. For example
      * [{"id":"7","label":"Fee"},{"amount":5}] gives Fee and 5. Any parse exception only logs a
-     * warning and returns null.
+     * warning and returns null. getRowKeys tells which key each string was stored under.
      */
     public String[] getRows() {
+        parseRows();
+        return this.rows;
+    }
+
+    /**
+     * Names the entries of getRows: the key at an index belongs to the value at the same index and
+     * is spelled as in the content. For example [{"id":"7","label":"Fee"},{"amount":5}] gives
+     * label and amount. A key used by several objects appears once for each of them. Returns null
+     * when the content cannot be parsed.
+     */
+    public String[] getRowKeys() {
+        parseRows();
+        return this.rowKeys;
+    }
+
+    /**
+     * Looks up one row by its key, ignoring case. If several rows share the key, the first one
+     * wins. Returns null when no row has the key, which includes the ignored keys, or when the
+     * content cannot be parsed.
+     */
+    public String getRowValue(String key) {
+        String[] currentKeys = getRowKeys();
+        if (currentKeys == null) {
+            return null;
+        }
+        for (int i = 0; i < currentKeys.length; i++) {
+            if (currentKeys[i].equalsIgnoreCase(key)) {
+                return this.rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills rows and rowKeys in one pass, so that both apply the same ignore rule and keep the
+     * same order. Does nothing once a parse has succeeded.
+     */
+    private void parseRows() {
         if (this.rows == null) {
             try {
-                LinkedList linkedList = new LinkedList();
+                LinkedList<String> linkedList = new LinkedList<>();
+                LinkedList<String> keyList = new LinkedList<>();
                 JSONArray array = new JSONArray(getContent());
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -93,15 +138,17 @@
                         }
                         if (!ignored) {
                             linkedList.add(object.get(next).toString());
+                            keyList.add(next);
                         }
                     }
                 }
-                this.rows = (String[]) linkedList.toArray(new String[0]);
+                // The keys are stored first, because a non-null rows marks the parse as done.
+                this.rowKeys = keyList.toArray(new String[0]);
+                this.rows = linkedList.toArray(new String[0]);
             } catch (Exception e) {
                 Log.w(this.TAG, "Malformed listview, {}", getContent());
             }
         }
-        return this.rows;
     }
 
     public boolean hasType() {
